An empty forest knows only its depth. When a caller walks down an absent prefix, every step returns an empty forest that says how many levels remain but not which path it stands for, so printing it in a debugger or a message gives no clue to where the walk left the data.

It should be possible, on request, to create an empty forest that knows its path, can report it, shows it when printed, and passes the longer path on to its sub-forests. These sub-forests need not be shared instances. Empty forests created with a depth alone must behave and print as before.

An empty forest today is nothing more than a depth. The only constructor takes an int and hands it to the superclass, subForest subtracts the prefix length and asks UForest for an empty forest of the remaining depth, and toString prints that depth between braces. Nothing along the way keeps the elements of the path, so the information is gone as soon as subForest returns.

That hurts in the very situation the header comment describes, a caller walking an absent prefix. Take a depth 4 empty forest and call subForest with the one-element path "a", then call it on the result with "b". The first call gives depth 3 and the second gives depth 2, which prints as {empty: 2}. Walking "x" and then "y" prints exactly the same text, so the two results cannot be told apart.

The cause is also the reason the class is cheap. UForest keeps its empty forests in an array with one slot per depth and fills a slot through the one-argument constructor. An instance from that array may be held by any number of callers at once, so it cannot carry a path belonging to one of them. Whatever remembers a path has to be a separate object.

I therefore make this opt-in through a second constructor that takes the depth and the path the forest stands for, which I call its origin. The existing constructor delegates to it with null, meaning that no origin is known. UForest keeps compiling and keeps getting forests without an origin, so the shared instances stay neutral. Tracking paths for everybody would mean giving up the shared instances on every walk, which is a poor trade for callers who never look at the path.

I want to separate null from a zero-length origin. Null means the forest does not know where it stands; an empty array means it stands at the root and should start recording from there. Folding the two together would leave no natural way to begin a tracked walk at the top. So a depth 3 forest with an empty origin prints {empty: 3 at []}, while one built from the depth alone still prints {empty: 3}.

In subForest the depth arithmetic stays as it is, and the origin matters only once that arithmetic has decided there is a forest to return. Without an origin the call still ends in UForest.emptyForest. With an origin and a non-empty path, I create a new EmptyForest with the reduced depth and the origin followed by the path. As a concrete case, take depth 3 with origin "a" and the path "b": the remaining depth is 2, and the result prints as {empty: 2 at [a, b]}. Under the present code a depth 3 forest gives {empty: 2} for the same path.

The limit needs no special treatment. Depth 3 with a two-element prefix leaves 1, the comparison is against less than or equal to 1, and the result is null whether or not an origin is known. Keeping the null return ahead of the new branch guarantees that a tracked forest offers sub-forests for exactly the same prefix lengths as an untracked one. Otherwise, switching tracking on to investigate a problem could change how the code under investigation behaves.

A null path skips the subtraction today and yields an empty forest of the same depth; a zero-length path does the same as long as the depth is above 1. For a tracked forest neither case moves anywhere, so the result would have the same depth and the same origin as the receiver. Returning the receiver itself is then right, and it avoids a pointless object. It is safe because the depth is fixed at construction as far as this class is concerned, and the origin never changes afterwards.

That last point depends on how the array is handled. Callers who walk a tree often reuse one path array and overwrite its slots, so holding on to their array would let the origin change behind the forest's back. I copy it on the way in and again in the accessor on the way out. The elements themselves are shared, not copied, which is all a path of keys needs. For joining two paths I allocate a plain Object array instead of growing the stored one, because a caller may well pass a String array as origin and then a path holding some other type; storing that into a String array would fail at run time.

I considered leaving the path to callers, who could keep it next to the forest themselves. But subForest is where the prefix is known and where the depth is already adjusted, so anyone doing it outside has to repeat the same bookkeeping at every step and keep it in line with the null rule. The class already does half of this job, and the other half belongs beside it.

Some comments must follow. The header says subForest hands out cached forests, and the example inside subForest calls the depth 2 result cached; both hold only without an origin once this exists. The printed form is extended only when an origin is present, with java.util.Arrays rendering the elements, so a null element in a path prints as null and does not throw. Code that compares the text of ordinary empty forests sees no difference.

Tests should pin down both sides. For a forest built from a depth alone: the old text, a null origin, and the same instance from two equal subForest calls, which I expect from the array in UForest. For a tracked one: the joined origin after two steps, null at remaining depth 1, the receiver itself for a null path, and an origin that survives changes both to the array passed in and to the one handed out. A String array origin followed by an Integer path element deserves its own case, since that is the mix a careless copy would break.

@@ -2,25 +2,67 @@
  * Models a forest of a given depth that has no elements. Every lookup returns the shared immutable
  * empty set or false. subForest uses the same depth arithmetic as HashForest and hands out cached
  * empty forests from UForest, so a caller walking an absent prefix still gets the right remaining
- * depth.
+ * depth. An empty forest may also be told the path it stands for (its origin). Its sub-forests are
+ * then created anew, each knowing the longer path, instead of being taken from the cache.
  */
 package com.ellelia.xtest.common.collections.forest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
 /**
  * Empty implementation of IForest.
+ * <p>
+ * An instance may optionally know its origin, which is the path that was followed to reach it. The
+ * origin is informative only: it is reported by {@link #getOrigin()} and {@link #toString()} and
+ * handed on by {@link #subForest(Object[])}, but has no influence on any lookup.
  */
 public class EmptyForest extends AbstractForest
 {
   //////////////////////////////////////////////////////////////////////////////
+  // Fields
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** Path this forest stands for, or null if it is not known. Never modified. */
+  private final Object[] origin;
+
+  //////////////////////////////////////////////////////////////////////////////
   // Methods
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates an empty forest that does not know its origin.
+   * 
+   * @param depth the depth of the forest
+   */
   public EmptyForest(int depth)
   {
+    this(depth, null);
+  }
+
+  /**
+   * Creates an empty forest that stands for the given path.
+   * 
+   * @param depth the depth of the forest, not counting the elements of the origin
+   * @param origin the path that leads to this forest; a zero-length path denotes the root, null
+   *          means that the origin is not known
+   */
+  public EmptyForest(int depth, Object[] origin)
+  {
     super(depth);
+    // The caller may go on using its array, so keep a private copy.
+    this.origin = (origin != null) ? (Object[])origin.clone() : null;
+  }
+
+  /**
+   * Returns the path this forest stands for.
+   * 
+   * @return a copy of the path, or null if the origin is not known
+   */
+  public final Object[] getOrigin()
+  {
+    return (origin != null) ? (Object[])origin.clone() : null;
   }
 
   /**
@@ -80,14 +122,33 @@
   {
     // The remaining depth is this depth minus the prefix length, and at 1 or less the result is
     // null. For example, depth 3 with a 2-element prefix gives null, while a 1-element prefix
-    // gives the cached depth-2 empty forest.
+    // gives the depth-2 empty forest, which is the cached one unless the origin is known.
     int newdepth = getDepth();
     if( path != null ) {
       if( (newdepth -= path.length) <= 1 ) {
         return null;
       }
     }
+    if( origin != null ) {
+      // Cached forests are shared by depth and cannot carry a path.
+      if( path == null || path.length == 0 ) {
+        return this;
+      }
+      return new EmptyForest(newdepth, join(origin, path));
+    }
     return UForest.emptyForest(newdepth);
+  }
+
+  /**
+   * Returns a new path made of the elements of prefix followed by those of path.
+   */
+  private static Object[] join(Object[] prefix, Object[] path)
+  {
+    // Always a plain Object[], since the two arrays may have different component types.
+    Object[] joined = new Object[prefix.length + path.length];
+    System.arraycopy(prefix, 0, joined, 0, prefix.length);
+    System.arraycopy(path, 0, joined, prefix.length, path.length);
+    return joined;
   }
 
   /**
@@ -95,7 +156,11 @@
    */
   public String toString()
   {
-    return new StringBuilder().append("{empty: ").append(getDepth()).append('}').toString(); //$NON-NLS-1$
+    StringBuilder builder = new StringBuilder().append("{empty: ").append(getDepth()); //$NON-NLS-1$
+    if( origin != null ) {
+      builder.append(" at ").append(Arrays.toString(origin)); //$NON-NLS-1$
+    }
+    return builder.append('}').toString();
   }
 
   /**
